The saved vote certificate is hard to read. All six texts are stacked with no space between them, nothing marks which name is the voter's, and an artist without a group leaves an empty line above the date. Lay the card out in clearly spaced parts, with the artist and group kept together and no line for a blank group. The profile picture is still not drawn, so show the first character of the voter's nickname in a circle beside the nickname.

`historyItemCard` puts six `Text` calls into one `Column` whose only styling is a white background and 24.dp of padding. The column has no vertical arrangement, so every text sits directly under the previous one. The title is bold and the kind is dark grey, but the nickname, artist, group and date all look the same. Someone who opens a saved certificate has to guess that the third line is the voter and the fourth is the artist. `profileThumbnailUrl` is accepted but never used, and the comment says that the image is not drawn.

The blank group is a separate flaw with a visible effect. `Text(groupName, ...)` runs unconditionally, and Compose gives an empty string the height of one line. With `artistName = "Mina"` and `groupName = ""`, the present card shows Mina, then an empty line, then the date. With the new condition the group text is not composed at all, so the date follows Mina after the normal gap. With `groupName = "Aurora"`, Aurora still stands directly under Mina, because both sit in an inner `Column` that has no spacing of its own. The outer column spaces its parts by 16.dp, which separates the kind, title, voter, artist block and date.

The obvious way to mark the voter is to draw the thumbnail from `profileThumbnailUrl`. I decide against it here because it needs an image loader and an asynchronous request. The card exists to be saved, so a picture that has not arrived yet would probably be missing from the result. An initial in a filled circle depends only on `nickName` and is ready on the first composition. The parameter stays in the signature, so callers need no change, and the comment has to say what is drawn in place of the image.

Taking the initial needs some care. `nickName.first()` throws on an empty string, returns a space for a name with a leading space, and returns half a surrogate pair for a name that starts with an emoji. I therefore trim the name and cut after one code point with `offsetByCodePoints`. For `" Jisoo"` this gives `"J"`, for `"🌸flower"` it gives the whole flower, and for `"   "` it gives an empty string. In the last case the circle is left out, because a dark disc with nothing in it would look like a failed image. An emoji joined from several code points shows only its first part, which I accept for such a small mark. I also keep the letter's case as the voter wrote it.

The nickname itself is still drawn in full next to the circle. The circle has a fixed size of 40.dp and comes first in the `Row`, so a long nickname wraps in the width that is left and does not squeeze the circle. One cost is that a screen reader on the live card may read the initial before the nickname. The texts of the kind, title, artist and date keep their content, colour and order, and the date format is untouched.

The initial lives in its own small function, so a plain unit test can cover it without Compose. The test should pin down an ordinary name, a leading space, a leading emoji, and both the empty and the all-space name. A Compose test of the card should check that a blank `groupName` produces no text node for the group, that a filled one appears below the artist, and that a blank nickname draws no circle. Any stored screenshots of the certificate would have to be renewed, since the spacing changes for every card.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,19 +42,38 @@
     }
 }
 
+/** The first code point of [nickName], leading spaces skipped, so that an emoji stays whole; empty for a blank name. */
+internal fun voterInitial(nickName: String): String {
+    val name = nickName.trim()
+    return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
 /**
- * A vote certificate as it is saved (DetailView): its kind, the voter, the vote, the artist and its group, and the day
- * (year.month.day). The profile image is not drawn. Written from its callers (DetailView, GoodsFormLambda kind 1).
+ * A vote certificate as it is saved (DetailView): its kind, the vote, the voter, the artist with its group if it has
+ * one, and the day (year.month.day). The profile image is not drawn; the voter's initial in a circle stands in its place.
+ * Written from its callers (DetailView, GoodsFormLambda kind 1).
  */
 @Composable
 fun historyItemCard(type: ChannelViewModel, profileThumbnailUrl: String, nickName: String, title: String, artistName: String,
     groupName: String, createDateTime: Instant) {
-    Column(Modifier.background(Color.White).padding(24.dp)) {
+    Column(Modifier.background(Color.White).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(if (type is OfficialGalnenor) R.string.mypage_open_galnenor_official else R.string.mypage_open_open), color = Color.DarkGray)
         Text(title, fontWeight = FontWeight.Bold, color = Color.Black)
-        Text(nickName, color = Color.Black)
-        Text(artistName, color = Color.Black)
-        Text(groupName, color = Color.Black)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            val initial = voterInitial(nickName)
+            if (initial.isNotEmpty()) {
+                Box(Modifier.size(40.dp).background(Color.DarkGray, CircleShape), contentAlignment = Alignment.Center) {
+                    Text(initial, fontWeight = FontWeight.Bold, color = Color.White)
+                }
+            }
+            Text(nickName, color = Color.Black)
+        }
+        Column {
+            Text(artistName, color = Color.Black)
+            if (groupName.isNotBlank()) {
+                Text(groupName, color = Color.Black)
+            }
+        }
         Text(createDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).date.let { "%04d.%02d.%02d".format(it.year, it.monthNumber, it.dayOfMonth) },
             color = Color.Black)
     }
